Leaving device idle is recorded as a success even when the device never left it. After exitDeviceIdleMode, the event log gets 1 and InfoCollectManager is told that doze ended whenever the command raises no RemoteException, so the collected doze periods can be wrong. The exit should count as successful only when the device is known to be out of idle afterwards; if it is still idle, or its state cannot be read, record 0 and report no doze end. On API 23, asking to exit must also not advance a device that is already out of idle. Recording for forced idle stays as it is.

The weak point is how exitDeviceIdleMode decides that it worked. It sends a command, sets result to true if no RemoteException comes back, and on that alone writes PK_SUCCESS with 1 and calls dozeStateChanged with false. The comment there says it outright: success means only that nothing was thrown, and the resulting state is not checked.

That is too little evidence, because the command travels through the service's dump. A dump call returns normally once the service has handled the arguments, and whatever the service has to say about refusing or failing goes to the file descriptor as text. Nobody reads that text here, since it goes to FileDescriptor.out. A normal return therefore tells me about delivery and nothing about the idle state.

The forcing side already knows this. forceToDeviceIdleMode sends its command and then demands that getIdleStateDetailed return STATE_IDLE before it writes 1 and reports the doze entry. So entries are verified and exits are not, and any doze period built from the two has a solid start and a guessed end. Making the exit meet the same standard is the natural fix, and the method needed for it is already in the class.

The obvious test would be that the state differs from STATE_IDLE, but that alone is wrong. getIdleStateDetailed returns -1 when the call fails, and -1 differs from 5, so a failed read would pass as a successful exit. For forcing, -1 falls on the failing side by itself; for exiting it falls on the passing side. I give the value a name, STATE_UNKNOWN, and put the question into one small method, isOutOfIdle, which is true only for a state that was really read and is not STATE_IDLE.

A concrete case on API 28: the device is idle with state 5, unforce is delivered, and the state still reads 5. The present lines set result to true, write 1 and tell InfoCollectManager that doze ended. With the check, isOutOfIdle is false, so 0 is written and no end is reported. If the state read fails and gives -1, the result is the same 0. If it reads 0, the exit is recorded as 1 together with the doze end, just as now.

There is a second fault on the same path, on API 23 only. There the exit is done by sending step, and stepIdleState sends it whatever state the device is in. A step moves the state machine on by one; it has no direction of its own. From idle that leads out, but from another state it probably leads towards idle. With the state at 4, for instance, a request to exit could be the very thing that brings the device to 5, and today that would be logged as a success.

So stepIdleState should return early when isOutOfIdle is already true. I use that test and not a plain comparison with STATE_IDLE because of the unknown case: if the state cannot be read, the step is still sent, as happens today, and the check afterwards decides what is recorded. When the device is known to be out of idle, nothing is sent, the later check holds, and the outcome is 1 with the doze end reported, which is also what such a call yields now. The only difference is that the device is left alone.

I considered repeating the step or the unforce until the state changes. I don't want that: the state may have a good reason to stay at 5, and a loop against a system service needs limits and pauses that nothing here suggests. Parsing the text that dump prints is worse still, since its wording is no interface. Reading the state once after the command is cheap and matches what forcing does.

With the exit verified, both methods end in the same shape: on success write 1 and pass the new doze state on, otherwise write 0. I move that into recordIdleOutcome, which takes whether the change was confirmed and which state was being sought. For forcing the condition is the same one turned round: result and state equal to STATE_IDLE where it used to be not result or state unequal. The order stays too, event first and InfoCollectManager second. ForceDozeController calls forceToDeviceIdleMode and should see no difference.

Error handling can stay as it is. A RemoteException from either command still reaches exitDeviceIdleMode, is logged there and leaves result false; because the check is joined with a short-circuiting and, the state is not even queried then, and 0 is written. The signatures do not change, and the not-ready return at the top of the exit still comes first. The comment about success meaning only that nothing was thrown becomes false, so it has to be rewritten, as does the one on STATE_IDLE, which speaks only of forcing.

One consequence deserves attention. Where the exit is not confirmed, InfoCollectManager hears of no doze end, so whatever it tracks probably stays open until a later exit is confirmed. I think that is right, as the device is then still idle as far as anyone can tell. It also assumes the service has finished its transition by the time dump returns; forcing already relies on that for entering, but for leaving it still has to be checked on a device. If the change came later, the exit would be logged as 0 too early.

Tests should fix the state returned after the command and look at what is recorded. After an exit, 5 and -1 must each give 0 and no call to dozeStateChanged, while a value such as 0 must give 1 and a call with false. On API 23, a state of 4 beforehand must send no step, whereas 5 and -1 must send one. For forcing, 5 gives 1 and a call with true, and anything else gives 0, which pins down that sharing the recording has not altered it.

@@ -44,9 +44,16 @@
 
     /**
      * The value getIdleStateDetailed must return after force-idle for forceToDeviceIdleMode to
-     * count the attempt as successful.
+     * count the attempt as successful, and must no longer return after exitDeviceIdleMode for
+     * the exit to count.
      */
     private static final int STATE_IDLE = 5;
+
+    /**
+     * Returned by getIdleStateDetailed when the state could not be read. It says neither that the
+     * device is idle nor that it is not.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     private static DeviceIdlePolicyHelper sInstance;
     private Method mAddPowerSaveWhitelistApp;
@@ -315,15 +322,25 @@
 
     private int getIdleStateDetailed() {
         if (!mEnvReady) {
-            return -1;
-        }
-        try {
-            // Returns -1 when the helper is not ready or the call fails; -1 never equals
-            // STATE_IDLE, so forceToDeviceIdleMode then reports failure.
+            return STATE_UNKNOWN;
+        }
+        try {
+            // Returns STATE_UNKNOWN when the helper is not ready or the call fails; it never
+            // equals STATE_IDLE, so forceToDeviceIdleMode then reports failure. Checks for having
+            // left idle must go through isOutOfIdle, which rules it out explicitly.
             return (Integer) mGetIdleStateDetailed.invoke(mDeviceIdleService);
         } catch (Exception e) {
         }
-        return -1;
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * True only when the idle state could be read and is not STATE_IDLE. An unreadable state gives
+     * false, because it does not show that the device has left idle.
+     */
+    private boolean isOutOfIdle() {
+        int state = getIdleStateDetailed();
+        return state != STATE_UNKNOWN && state != STATE_IDLE;
     }
 
     /**
@@ -431,8 +448,8 @@
         boolean result;
         try {
             // API 23 leaves idle by stepping the state machine, and later levels by undoing
-            // force-idle. Success here means only that no RemoteException was thrown; unlike
-            // forcing, the resulting state is not checked.
+            // force-idle. A true result means only that no RemoteException was thrown; whether
+            // the device really left idle is checked below.
             if (Build.VERSION.SDK_INT == 23) {
                 stepIdleState();
             } else {
@@ -443,12 +460,9 @@
             Log.e(TAG, "exitDeviceIdleMode", e);
             result = false;
         }
-        if (result) {
-            EventLog.writeEvent(PK_SUCCESS, 1);
-            InfoCollectManager.getInstance(mContext).dozeStateChanged(false, System.currentTimeMillis());
-        } else {
-            EventLog.writeEvent(PK_SUCCESS, 0);
-        }
+        // Leaving succeeds only if the command went through and the device is now known to be out
+        // of idle. A device that is still idle has not ended its doze period.
+        recordIdleOutcome(result && isOutOfIdle(), false);
     }
 
     public void forceToDeviceIdleMode() {
@@ -467,11 +481,19 @@
         }
         // Forcing succeeds only if the dump call returned normally and the idle state now equals
         // STATE_IDLE. Only then is the doze entry reported to InfoCollectManager.
-        if (!result || STATE_IDLE != getIdleStateDetailed()) {
+        recordIdleOutcome(result && STATE_IDLE == getIdleStateDetailed(), true);
+    }
+
+    /**
+     * Writes the outcome of forcing or leaving idle to the event log. InfoCollectManager hears of
+     * the new doze state only when the change was confirmed.
+     */
+    private void recordIdleOutcome(boolean confirmed, boolean idle) {
+        if (confirmed) {
+            EventLog.writeEvent(PK_SUCCESS, 1);
+            InfoCollectManager.getInstance(mContext).dozeStateChanged(idle, System.currentTimeMillis());
+        } else {
             EventLog.writeEvent(PK_SUCCESS, 0);
-        } else {
-            EventLog.writeEvent(PK_SUCCESS, 1);
-            InfoCollectManager.getInstance(mContext).dozeStateChanged(true, System.currentTimeMillis());
         }
     }
 
@@ -481,6 +503,11 @@
      */
     private void stepIdleState() throws RemoteException {
         if (!mEnvReady) {
+            return;
+        }
+        // A step only moves the state machine on by one, so from any other state it could bring
+        // the device closer to idle. With an unreadable state the step is still tried.
+        if (isOutOfIdle()) {
             return;
         }
         IBinder deviceIdleService = ServiceManager.getService(DEVICE_IDLE_SERVICE);
